Every result from a tracking-code cheque check closes the screen that started it, whether it is the plain result or the accept/reject screen. Callers should be able to ask that their screen stay open, so back navigation returns to it. Existing callers should keep today's behaviour.

Today `processApiCallResponse` has three outcomes. When the balance is too low, it shows the charge sheet. Otherwise it opens either `InquiryResultActivity` or `InquiryCheckResultAcceptOrRejectActivity`, and both of those branches end with `((Activity) context).finish()`. The comments say so outright: the caller is finished, "so back navigation skips it". The class header also warns that context must be an Activity for that reason. No caller can opt out, so a screen that wants the user to come back to it after viewing the result cannot use this repository.

I want the choice made once, at `setup`, and kept on the repository, because `setup` is where the caller states everything else about the request. The repository is also handed to `ModelRepositoryCharge` through `setNoNeedAcceptRejectRepository`, so a later resend after charging probably goes back through `sendRequest`. A field set in `setup` survives that round trip, so the charge-then-result path honours the caller's choice too. Putting a flag on each intent instead would not help, because the finish happens on the caller's side.

The quick-access click calls the five-argument `setup(context, true, true, webserviceData, saleProcessObjectType)`. That signature has to keep compiling and keep finishing the caller, so it delegates to a new six-argument form with `finishCaller` set to true. The field also defaults to true. In the no-accept branch I keep `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the extras as they are, and make only the finish conditional. In the accept branch the open animation still runs. The charge-sheet branch never finished anything and stays untouched. The header and the two branch comments need to say the finish now depends on the option.

Take the quick-access call with `canAccept` false and enough balance. Under both the current and the new code, the result screen starts and the caller is finished. Now take a call through the six-argument `setup` with `finishCaller` false and `canAccept` true. Today's code would finish the caller after `animateOpen`. The new code opens the accept/reject screen and leaves the caller on the back stack. A test should pin down that the five-argument call still finishes the caller in both result branches, and that passing false finishes it in neither.

@@ -2,8 +2,9 @@
  * Resolves a cheque accept-or-reject check from a tracking code alone, with the same three-way
  * outcome as the full inquiry. It charges the wallet when the price exceeds the balance; otherwise
  * it shows the plain result or the accept/reject screen. setup stores the code and flags and sends
- * at once. Both result branches finish the calling activity, so context must be an Activity, and
- * an AppCompatActivity when the charge sheet is shown.
+ * at once. Both result branches finish the calling activity unless setup is told to keep it open,
+ * so context must be an Activity when it is finished, and an AppCompatActivity when the charge
+ * sheet is shown.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes.AcceptOrRejectCheck;
 
@@ -49,14 +50,29 @@
         super.onError(error);
     }
 
+    /**
+     * Whether the calling activity is finished once a result screen opens.
+     */
+    boolean finishCaller = true;
+
     public void setup(Context context,
                       boolean showDialog,
                       boolean cancelable,
                       String trackingCode,
                       int saleProcessType) {
+        setup(context, showDialog, cancelable, trackingCode, saleProcessType, true);
+    }
+
+    public void setup(Context context,
+                      boolean showDialog,
+                      boolean cancelable,
+                      String trackingCode,
+                      int saleProcessType,
+                      boolean finishCaller) {
 
 
         this.context = context;
+        this.finishCaller = finishCaller;
         this.trackingCode = trackingCode;
         this.showDialog = showDialog;
         this.cancelable = cancelable;
@@ -91,20 +107,24 @@
                     intent.putExtra("ServiceId", Integer.parseInt(response.getInquiryResultCheckModel().getInquiryServiceId()));
                 }
                 // CLEAR_TOP with NEW_TASK brings an existing result screen forward and clears
-                // activities above it; the caller is then finished.
+                // activities above it; the caller is then finished unless it asked to stay open.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishCaller) {
+                    ((Activity) context).finish();
+                }
 
             } else {
-                // No flags are added here; the calling activity is finished right after the open
-                // animation, so back navigation skips it.
+                // No flags are added here; unless the caller asked to stay open, it is finished
+                // right after the open animation, so back navigation skips it.
                 Intent intent = new Intent(context, InquiryCheckResultAcceptOrRejectActivity.class);
                 intent.putExtra("model", InquiryResultCheckModel.serialize(response));
                 intent.putExtra("saleProcessObjectType", saleProcessType);
                 context.startActivity(intent);
                 ActivityAmination.animateOpen(context);
-                ((Activity) context).finish();
+                if (finishCaller) {
+                    ((Activity) context).finish();
+                }
             }
         }
     }
